When a push payload carries an explicit JSON null, such as "icon": null or "track": null, the parsed message ends up holding the literal text "null" for that field. Downstream code then treats it as a real icon name, URL or track value. An explicit null should be read the same way as a missing key, which is an empty string. This applies to both JSON entry points, convert and buildFromJson.

Both JSON paths read their string fields with JSONObject.optString, either with no fallback or with "" as the fallback. On Android, optString only uses the fallback when the key is absent. If the key is present and holds JSONObject.NULL, the value is turned into a string and optString returns "null". So a payload like {"icon": null, "title": "Hi"} currently produces a message whose icon is the four-character string "null" rather than empty. The same applies to audio, action, web_uri, track, and in convert also to title and content. The header comment promises that a missing key gives an empty string on the JSON paths, and a server that sends null for "no value" reasonably expects the same result.

The cause is that optString cannot tell an absent key from a null one without help. JSONObject.isNull covers both cases: it returns true when the key is missing or maps to JSONObject.NULL. I will add a small private static helper next to buildFromJson that takes the object, the key and a fallback. It returns the fallback when isNull is true and otherwise defers to optString. Both convert and buildFromJson then read every string field through it with "" as the fallback. I prefer this to checking each field inline, because there are about a dozen reads across the two methods and they should behave identically. I also choose "" over returning null, because the documented contract for the JSON paths is an empty string and callers probably rely on non-null fields there.

Mode does not need the helper. optInt already gives 0 for a null or non-numeric value, so those lines keep their current reads and comments. Flags do not strictly need it either. Today "null" reaches parseFlags, where PushFlags.valueOf("null") throws and the result is DEFAULT_MUTE. With the helper, "" reaches parseFlags and TextUtils.isEmpty gives DEFAULT_MUTE, so the result is the same. I still route flags through the helper so that every string read follows one rule. The map path is different: its getOrDefault deliberately keeps a null mapped to a key as null, and that behaviour is documented, so I leave buildFromMap alone.

Nothing else changes for callers. A missing key still yields "", malformed text still returns null from both methods, and a valid string value comes back exactly as optString returned it before. The receivers that call convert and buildFromJson only see a difference when the payload contains explicit nulls.

Two examples. For {"track": null, "action": "open"}, convert currently sets track to "null" and action to "open". After the fix, track becomes "" and action stays "open". For buildFromJson("t", "c", "{\"web_uri\": null}"), the web URL changes from "null" to "". A test should pin both entry points. It should assert that explicit nulls for icon, track and web_uri give empty strings, that a missing key still gives an empty string, and that {"flags": null} still gives DEFAULT_MUTE.

@@ -45,17 +45,17 @@
         }
 
         QuavivikPushMessage message = new QuavivikPushMessage();
-        message.setIcon(jsonObject.optString(KEY_ICON));
-        message.setAudio(jsonObject.optString(KEY_AUDIO));
-        message.setAction(jsonObject.optString(KEY_ACTION, ""));
+        message.setIcon(optText(jsonObject, KEY_ICON, ""));
+        message.setAudio(optText(jsonObject, KEY_AUDIO, ""));
+        message.setAction(optText(jsonObject, KEY_ACTION, ""));
         // parseFlags falls back to DEFAULT_MUTE for an unknown flag name.
-        message.setFlags(parseFlags(jsonObject.optString(KEY_FLAGS)));
-        message.setTitle(jsonObject.optString(KEY_TITLE));
-        message.setContent(jsonObject.optString(KEY_CONTENT, ""));
-        message.setWebUrl(jsonObject.optString(KEY_WEB_URI));
+        message.setFlags(parseFlags(optText(jsonObject, KEY_FLAGS, "")));
+        message.setTitle(optText(jsonObject, KEY_TITLE, ""));
+        message.setContent(optText(jsonObject, KEY_CONTENT, ""));
+        message.setWebUrl(optText(jsonObject, KEY_WEB_URI, ""));
         // optInt gives 0 when mode is missing or cannot be read as a number.
         message.setMode(jsonObject.optInt(KEY_MODE, 0));
-        message.setTrack(jsonObject.optString(KEY_TRACK, ""));
+        message.setTrack(optText(jsonObject, KEY_TRACK, ""));
 
         return message;
     }
@@ -106,15 +106,26 @@
             return null;
         }
 
-        message.setIcon(object.optString(KEY_ICON));
-        message.setAudio(object.optString(KEY_AUDIO));
-        message.setAction(object.optString(KEY_ACTION, ""));
-        message.setFlags(parseFlags(object.optString(KEY_FLAGS)));
-        message.setWebUrl(object.optString(KEY_WEB_URI));
+        message.setIcon(optText(object, KEY_ICON, ""));
+        message.setAudio(optText(object, KEY_AUDIO, ""));
+        message.setAction(optText(object, KEY_ACTION, ""));
+        message.setFlags(parseFlags(optText(object, KEY_FLAGS, "")));
+        message.setWebUrl(optText(object, KEY_WEB_URI, ""));
         message.setMode(object.optInt(KEY_MODE, 0));
-        message.setTrack(object.optString(KEY_TRACK, ""));
+        message.setTrack(optText(object, KEY_TRACK, ""));
 
         return message;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; a null value is read here like a
+     * missing key and gives the fallback.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     /**
